The category filter always opens at the top of its list. When the chosen category sits far down a long list, the user sees no checked row at all and has to scroll to find out what is selected. A row tapped while it is only half visible at the edge of the list also stays cut off, so the user cannot see its radio button change. The list should open with the selected category in sight, and a tapped row should come fully into view. A first-row selection, or a stored id that no row has, should leave the list where it is.

Today the fragment builds its RecyclerView in onCreateView. It sets the adapter and a plain LinearLayoutManager, adds the TopSpaceDecorator with the half_std_margin offset, and returns the list. Nothing tells the list where to start, so it always shows position 0 first. The selected id has already been read into mCheckedOptionIds in onCreate. onBindViewHolder uses it to check the matching row, but only when that row is bound, which means only when it is on screen.

So the selection is correct in the data but not visible. Take options with ids 0, 3, 7, 12, and so on, with 12 stored. Row 12 sits at position 3 and is visible at once. With a few dozen categories and the stored id near the end, the first screen shows only unchecked radios. That reads as "nothing selected", even though the preferences hold a category and the search is filtered by it.

The fix is to look up the position of the stored id in mOptions and, after the layout manager is set, scroll there before the first layout. I add a small helper, findOptionPosition, that walks mOptions and compares getId() with the given id. It returns the index of the first match, or RecyclerView.NO_POSITION when nothing matches. It matches rows the same way onBindViewHolder does, by option id, so the row it finds is the one that will be bound as checked.

For the scroll itself I use scrollToPositionWithOffset on the layout manager and not RecyclerView.scrollToPosition. The plain call only guarantees the row is somewhere on screen, so it often lands at the very bottom edge. With an offset I can place the selected row at the top with the same gap the decorator gives the first row. That needs the half_std_margin value twice, so I read it once into a local and pass it to both the decorator and the scroll. The layout manager also becomes a local, because the scroll call needs its concrete type.

I only scroll when the found position is greater than 0. With 0 stored and the "all categories" row at position 0, the list is already right and any call would be wasted. With an id that no option has, say 99 left over from an earlier search, findOptionPosition gives NO_POSITION, which is -1, so the condition fails and the list opens at the top as it does now. With 12 at position 3, the layout manager starts at position 3, offset by the margin. Near the end of a short list the layout manager clamps the scroll, so the last rows simply fill the screen.

The second half is the tap. The click listener stores the id, checks the tapped button and unchecks the previous one. If the row was half hidden at the bottom, the new check may be out of sight. After the selection moves, I call revealOption with holder.getAdapterPosition(). It calls smoothScrollToPosition on the list, and with a LinearLayoutManager that scrolls only as far as needed to show the row in full. For a row that is already fully visible it does not move. revealOption ignores NO_POSITION, which getAdapterPosition can return while the adapter is mid-update. A tap on the already checked row still returns early, so it neither rewrites the preference nor scrolls.

revealOption needs the list, so the fragment keeps it in a new mList field, set at the end of onCreateView. The fragment sits in a back stack and can outlive its view, so I clear mList in a new onDestroyView override after calling super. That way no detached view is held, and revealOption does nothing if a late click arrives after the view is gone. Clicks come only from rows of the live list, so in practice mList is set whenever the listener runs.

I do not try to restore a manually scrolled position on a configuration change. If the RecyclerView has an id, the framework probably restores the layout manager's state after onCreateView, and that should override the pending scroll. I do not want to fight that, and it is worth checking on a device. I also leave getOptions and updateCheckedState alone. They do not touch the list being shown, and the scroll relies only on mOptions, the same list the adapter renders.

The class header says onCreateView "attaches the adapter". That stays true, but it now does more, so I extend that sentence to mention the initial scroll. Nothing a caller passes changes. newInstance keeps its signature, and the one existing use still passes only the category list. The stored preference format and the value written on a tap stay exactly as they are.

A test should pin down findOptionPosition: the index for a present id, NO_POSITION for a missing one, and the first index when ids repeat. On a device, open the fragment with a late category stored and check that its row appears at the top with the margin gap. Then open it with 0 stored and with an unknown id stored, and check that both start at the top. Finally, tap a half-visible bottom row and check that the list scrolls just enough to show it fully, and that the old radio unchecks as before.

@@ -1,7 +1,8 @@
 /*
  * Single-choice category filter shown as a RecyclerView of radio rows. onCreate reads the category
  * list from the arguments, builds the adapter and loads the selected category id from the
- * activity's filter preferences; onCreateView then attaches the adapter. A tap on an unselected
+ * activity's filter preferences; onCreateView then attaches the adapter and opens the list
+ * scrolled to the selected row, so it is in sight even far down a long list. A tap on an unselected
  * row stores its id in the field and at once writes it back to the preferences. It then moves the
  * visible check from the previously selected radio button to the tapped one. Rows are matched by
  * option id, and getOptions uses id 0 for "all categories".
@@ -42,6 +43,11 @@
      * Holds one selected category id, compared against each row's option id.
      */
     private int mCheckedOptionIds;
+    /**
+     * List shown by this fragment while its view exists; used to bring a tapped row fully into
+     * view. Cleared in onDestroyView.
+     */
+    private RecyclerView mList;
 
     public int getCheckedOptionIds() {
         // Casts the host activity to MainActivity; the selected category is a single int in the
@@ -87,10 +93,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.f_filter_optionss, container, false);
         list.setAdapter(mOptionAdapter);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        int topSpace = getResources().getDimensionPixelOffset(R.dimen.half_std_margin);
         // Reuses the base fragment's decorator to give the first row the same top margin.
-        list.addItemDecoration(new BaseFilterOptionsFragment.TopSpaceDecorator(getResources().getDimensionPixelOffset(R.dimen.half_std_margin)));
+        list.addItemDecoration(new BaseFilterOptionsFragment.TopSpaceDecorator(topSpace));
+        // Opens the list at the selected category, with the same top gap as the first row. Nothing
+        // moves when the first row is selected or the stored id matches no option.
+        int checkedPosition = findOptionPosition(mCheckedOptionIds);
+        if (checkedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(checkedPosition, topSpace);
+        }
+        mList = list;
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mList = null;
     }
 
     private void updateFilterPreferences() {
@@ -107,6 +128,28 @@
             }
 
         }
+    }
+
+    /**
+     * Position of the first option with the given id in the options argument list, or
+     * {@link RecyclerView#NO_POSITION} when no option has that id.
+     */
+    private int findOptionPosition(int optionId) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).getId() == optionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls just enough to show the row at the given position in full; does nothing while the
+     * view is gone or the position is unknown.
+     */
+    private void revealOption(int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION) return;
+        mList.smoothScrollToPosition(position);
     }
 
     @Override
@@ -160,6 +203,8 @@
                 if (selected != null && selected != holder.checkBox)
                     selected.setChecked(false);
                 selected = holder.checkBox;
+                // Brings a row tapped at the edge of the list fully into view.
+                revealOption(holder.getAdapterPosition());
 
             });
         }
